Restoring notes from the external backup is not all-or-nothing. If one copy fails partway, the files already copied stay in the app's data directory. The database can end up restored without its journal, and later settings are never copied. Because the backup folder is deleted afterwards, that half-restored state is permanent. A missing optional preference or statistics file also aborts everything listed after it. A restore should either fully succeed or leave the app's data exactly as it was. Only the note database and its journal should be required; the other files should be skipped when absent.

Today `restore` calls `restoreCheck`, then `restoreDatas`, and then always deletes the backup root. `restoreDatas` walks `RESTOR_FILE_PATH` in order and calls `copyFile` straight onto the final target path for each entry. At the first `false` it returns, and nothing undoes what earlier iterations wrote. `copyFile` also returns `false` for a source that does not exist. So any absent entry beyond the first two ends the loop, even though `restoreCheck` only verifies indices 0 and 1.

Two outcomes follow, and both are bad. Take a backup that holds the database, the journal and `need_sync.xml`, but has no `nearme_func_com.nearme.note.xml`. The present loop copies indices 0, 1 and 2, then `copyFile` logs "null" and returns `false` at index 3. The setting files at indices 4 and 5 and the statistics database at 6 and 7 are never copied, and the backup is then deleted. Now take the case where the journal copy at index 1 fails, for example because `createNewFile` throws. The database at index 0 is already sitting in the data directory without the journal that belongs to it. From then on, `restoreCheck` sees that database exist and vetoes every future restore. The backup is gone anyway.

The problem is that the copies go directly to their final names, so there is nothing to undo. I want the restore to behave as one unit. I plan two phases. In the staging phase, every source that exists is copied to a sibling file named after the target plus a `.restoring` suffix. If any copy fails, all staged files are deleted and the real targets are never touched. In the commit phase, each staged file is renamed onto its target. A rename inside the same directory is cheap, and on the platform's file systems it is close to atomic, so this phase is short and unlikely to fail. It is still handled: any failure rolls back what was committed.

One alternative is to keep copying straight onto targets and, on failure, delete the targets that were written. That is simpler, but it destroys preference files that already existed. `restoreCheck` only guarantees that the database and journal targets are absent. The preference XML files can legitimately exist already, and copying over them truncates them. A plain delete on rollback would then lose the user's current settings. So before a staged file replaces an existing target, the commit phase renames that target aside with a `.replaced` suffix. Rollback renames it back, and a successful restore deletes the `.replaced` copies. Rollback walks the entries in reverse order. For each entry it deletes a committed target and then moves the replaced original back. This also covers the state where the target was moved aside but the staged rename failed.

I also introduce `REQUIRED_FILE_COUNT` with the value 2. Both loops in `restoreCheck` use it, and so does the staging phase. Without a named count, the rule that only the first two entries are required would exist in two unrelated literals. In staging, a missing source below that count fails the restore. This is only reachable if the backup changes between the check and the copy. A missing source at or above the count is logged and skipped. The comment on the array already says indices 0 and 1 must stay the database and journal; it now refers to the constant as well.

For the first example, the new code stages indices 0, 1, 2, 4, 5, 6 and 7 and skips 3 with a log line. All seven are then committed and `restoreDatas` returns `true`. For the journal-failure example, the staging phase stops at index 1. The `.restoring` copy of the database is deleted, and the data directory looks exactly as it did before the call. The backup is still deleted afterwards, as `restore` has always done.

I deliberately leave that deletion in place. Keeping the backup after a failure would allow a retry, but `restore` runs on every app start and from the OTA receiver. A backup that always fails to copy would then be copied over and over with no end. Changing that is a separate decision. What changes is the meaning of the comment on `restore`. A failed restore no longer leaves half its files behind, so I reword the comment to say the data directory is left unchanged while the backup still cannot be retried.

`copyFile` itself needs no change. It already creates the parent directory one level deep and creates the target file when missing. If a staged file survives from an interrupted earlier run, opening the output stream truncates it before writing, which is exactly right. Its comment about an existing directory at the target making `createNewFile` fail still holds, now for the staged path. The staged file has the same parent as the real target, so the directory creation is unchanged too.

There is one behaviour I must preserve on purpose. Previously, a directory sitting at a target path made that copy fail. With staging, the copy to the `.restoring` name would succeed, and the commit would then rename the directory aside and put a file in its place. To avoid changing what such a layout produces, the commit phase refuses a target that exists but is not a regular file, and triggers rollback exactly as the old copy failure stopped the restore.

Stale leftovers need care. Before moving a target aside, the commit phase deletes any old `.replaced` file at that name with the existing recursive `deleteFile`, so the rename cannot collide with it. Staged files from a crashed run are truncated and reused by `copyFile`, or deleted during cleanup. A process kill in the middle of the commit phase is not covered. Some targets could be committed and some originals left under `.replaced`. That window is a handful of renames, and the old code had a far wider version of the same gap.

The return value of `restoreDatas` is still ignored by `restore`, and its signature and the public `restore(Context)` stay as they are. The startup task, the application class and the OTA receiver all call `RestoreUtil.restore` with a context and nothing else, and they notice no difference apart from the files that end up on disk. The log texts of `copyFile` stay the same. The new steps log their own short messages through the same `Log.d` helper the file already uses.

The helpers stay private and static, like the rest of the class. The staging and commit work sits next to `restoreDatas`. The two small cleanup loops, one for staged files and one for replaced originals, sit next to `deleteFile`, which they resemble. The staged-file loop uses plain `File.delete` and checks for null, because the staged-file array has null slots for skipped entries.

A test should fix several cases. A backup missing an optional file still restores the other entries. A failure while copying the journal leaves no database, journal or `.restoring` file in the target directory. An existing preference file survives, byte for byte, a restore that fails during commit. After a successful restore, no `.restoring` or `.replaced` files remain. A directory at an optional target path makes the whole restore roll back instead of replacing the directory.

@@ -20,14 +20,19 @@
     private static final String RESTOR_FILE_PATH_ROOT = (Environment.getExternalStorageDirectory() + "/Android/com.nearme.note");
     /**
      * Indices 0 and 1 must stay the database and its journal, because restoreCheck inspects only
-     * those two entries.
+     * the first REQUIRED_FILE_COUNT entries and only those must be present to restore. Later
+     * entries are optional and are skipped when their backup copy is missing.
      */
     private static final String[] RESTOR_FILE_PATH = new String[]{"/databases/nearme_note.db", "/databases/nearme_note.db-journal", "/shared_prefs/need_sync.xml", "/shared_prefs/nearme_func_com.nearme.note.xml", "/shared_prefs/nearme_setting_com.nearme.note.xml", "/shared_prefs/note_setting.xml", "/databases/NearMeSTAT.db", "/databases/NearMeSTAT.db-journal"};
     private static final String TARGET_FILE_PATH_ROOT = "/data/data/com.nearme.note";
+    private static final int REQUIRED_FILE_COUNT = 2;
+    private static final String STAGED_SUFFIX = ".restoring";
+    private static final String REPLACED_SUFFIX = ".replaced";
 
     /**
-     * The backup directory is deleted on every call, so a restore that was skipped or stopped
-     * partway cannot be retried from the same files.
+     * The backup directory is deleted on every call, so a restore that was skipped or failed
+     * cannot be retried from the same files. A failed restore leaves the app data directory as it
+     * was before the call.
      */
     public static void restore(Context context) {
         if (restoreCheck(context)) {
@@ -39,7 +44,7 @@
     // Restore only when the backed-up note database is readable and no local database exists yet
     private static boolean restoreCheck(Context context) {
         boolean isRestoreReady = true;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < REQUIRED_FILE_COUNT; i++) {
             File file = new File(RESTOR_FILE_PATH_ROOT + RESTOR_FILE_PATH[i]);
             if (!file.exists()) {
                 Log.d(file.getPath() + " !exists");
@@ -59,7 +64,7 @@
         }
         // An existing target database or journal vetoes the restore even when the backup is ready,
         // so an existing local database is never overwritten.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < REQUIRED_FILE_COUNT; i++) {
             File file = new File(TARGET_FILE_PATH_ROOT + RESTOR_FILE_PATH[i]);
             if (file.exists()) {
                 Log.d(file.getPath() + " exists");
@@ -70,21 +75,90 @@
     }
 
     /**
-     * Copies every entry in array order and returns false at the first failed copy, leaving later
-     * entries uncopied. Only the first two sources are checked beforehand, so a missing later
-     * source file ends the loop at that point.
+     * Restores the listed files as a unit. Every existing source is first copied to a staged file
+     * beside its target, and the staged files replace the targets only after all copies succeed.
+     * A missing required source, or any failed copy or replacement, undoes the work so the app
+     * data directory is left as it was. Missing optional sources are skipped.
      */
     private static boolean restoreDatas(Context context) {
-        int i = 0;
         int length = RESTOR_FILE_PATH.length;
-        while (i < length) {
-            if (copyFile(context, new File(RESTOR_FILE_PATH_ROOT + RESTOR_FILE_PATH[i]), new File(TARGET_FILE_PATH_ROOT + RESTOR_FILE_PATH[i]))) {
-                i++;
-            } else {
+        File[] stagedFiles = new File[length];
+        if (!stageFiles(context, stagedFiles)) {
+            deleteStagedFiles(stagedFiles);
+            return false;
+        }
+        boolean[] replaced = new boolean[length];
+        boolean[] committed = new boolean[length];
+        if (!commitStagedFiles(stagedFiles, replaced, committed)) {
+            rollbackCommittedFiles(committed, replaced);
+            deleteStagedFiles(stagedFiles);
+            return false;
+        }
+        deleteReplacedFiles(replaced);
+        return true;
+    }
+
+    private static boolean stageFiles(Context context, File[] stagedFiles) {
+        for (int i = 0; i < RESTOR_FILE_PATH.length; i++) {
+            File sourceFile = new File(RESTOR_FILE_PATH_ROOT + RESTOR_FILE_PATH[i]);
+            if (!sourceFile.exists()) {
+                if (i < REQUIRED_FILE_COUNT) {
+                    Log.d(sourceFile.getPath() + " required !exists");
+                    return false;
+                }
+                Log.d(sourceFile.getPath() + " skipped");
+                continue;
+            }
+            File stagedFile = new File(TARGET_FILE_PATH_ROOT + RESTOR_FILE_PATH[i] + STAGED_SUFFIX);
+            stagedFiles[i] = stagedFile;
+            if (!copyFile(context, sourceFile, stagedFile)) {
+                Log.d(stagedFile.getPath() + " stage fail");
                 return false;
             }
         }
         return true;
+    }
+
+    // An existing target is moved aside first, so a later failure can put it back.
+    private static boolean commitStagedFiles(File[] stagedFiles, boolean[] replaced, boolean[] committed) {
+        for (int i = 0; i < stagedFiles.length; i++) {
+            if (stagedFiles[i] == null) {
+                continue;
+            }
+            File targetFile = new File(TARGET_FILE_PATH_ROOT + RESTOR_FILE_PATH[i]);
+            if (targetFile.exists()) {
+                // A directory at the target path fails the restore, as it fails a direct copy.
+                if (!targetFile.isFile()) {
+                    Log.d(targetFile.getPath() + " !isFile");
+                    return false;
+                }
+                File replacedFile = new File(targetFile.getPath() + REPLACED_SUFFIX);
+                deleteFile(replacedFile);
+                if (!targetFile.renameTo(replacedFile)) {
+                    Log.d(targetFile.getPath() + " replace fail");
+                    return false;
+                }
+                replaced[i] = true;
+            }
+            if (!stagedFiles[i].renameTo(targetFile)) {
+                Log.d(targetFile.getPath() + " commit fail");
+                return false;
+            }
+            committed[i] = true;
+        }
+        return true;
+    }
+
+    private static void rollbackCommittedFiles(boolean[] committed, boolean[] replaced) {
+        for (int i = committed.length - 1; i >= 0; i--) {
+            File targetFile = new File(TARGET_FILE_PATH_ROOT + RESTOR_FILE_PATH[i]);
+            if (committed[i] && !targetFile.delete()) {
+                Log.d(targetFile.getPath() + " rollback delete fail");
+            }
+            if (replaced[i] && !new File(targetFile.getPath() + REPLACED_SUFFIX).renameTo(targetFile)) {
+                Log.d(targetFile.getPath() + " rollback restore fail");
+            }
+        }
     }
 
     private static boolean copyFile(Context context, File sourceFile, File targetFile) {
@@ -223,4 +297,20 @@
             }
         }
     }
+
+    private static void deleteStagedFiles(File[] stagedFiles) {
+        for (int i = 0; i < stagedFiles.length; i++) {
+            if (stagedFiles[i] != null && stagedFiles[i].exists() && !stagedFiles[i].delete()) {
+                Log.d(stagedFiles[i].getPath() + " staged delete fail");
+            }
+        }
+    }
+
+    private static void deleteReplacedFiles(boolean[] replaced) {
+        for (int i = 0; i < replaced.length; i++) {
+            if (replaced[i]) {
+                deleteFile(new File(TARGET_FILE_PATH_ROOT + RESTOR_FILE_PATH[i] + REPLACED_SUFFIX));
+            }
+        }
+    }
 }
